The login banner part of the core OID table is written out by hand: twenty line rows and twenty row status rows, each repeating its index in both the name and the OID. One mistyped digit would send a read or write to the wrong banner row, and a different banner length means retyping rows in two blocks. Each numbered row should follow from its column's own row, with the banner length stated once in code. Readers of the table must still find the same names, OIDs, syntax codes and row order as today.

The table names two login banner columns, nmaLoginWarningBannerLine and nmaLoginWarningBannerRowStatus, and then lists forty more rows that are those same columns with an index attached. Each of the forty carries its index twice, once at the end of the name and once at the end of the OID, and repeats the column's OID and syntax code in full. Nothing in the language checks that the two numbers agree or that the long prefix is the same from row to row.

The cause is simply that the array is one literal, so a rule such as "name plus index, OID plus dot plus index, same syntax" can only be spelled out case by case. The number twenty is never stated in code. It is implied by how many rows somebody typed, and the comments repeat it separately.

A slip here would be quiet. If the row for nmaLoginWarningBannerLine12 ended in .2.13, it would still compile and a lookup by name would still succeed, but the value would go to the thirteenth line. The present rows are consistent as far as I can read them, so this is not a repair of a wrong value. It removes the chance of one, and makes a change of banner length a one-number matter.

I want the column rows to be the source. They already hold the name stem, the OID and the syntax, so the numbered rows can be computed from them while the table is set up. An interface cannot hold a static block, but it can hold a nested class, so a small BannerRows class with an append method fits. The field initializer passes the literal rows through it and gets the full array back.

One alternative is to leave the array alone and let each reader add the index, as the unsuffixed columns already expect. That breaks the promise in the comment that each line and row status can be looked up by name alone, and SnmpInterface, RemoteAccessPanel and RemoteAccessLoginBannerScreenMaker all take in this interface. Another is a second array for the banner rows, which would oblige every reader to know about two tables. Keeping CORE_OID_TABLE as the single Object[][] avoids both.

The method picks its columns by the name prefix nmaLoginWarningBanner. Among the literal rows only the two banner columns are meant to begin that way; the neighbouring nmaLoginSession rows do not match. The price is that a future object with this prefix would also be expanded, so the comment on the prefix has to say that it marks table columns. I prefer this to relying on the two columns being last in the literal, which a later insertion would upset.

Order matters because a reader may walk the array. Today all twenty line rows come first, followed by all twenty status rows, directly after the two column rows. Copying the literal rows first and then walking the columns in table order, with the index running from 1 to 20 inside each, gives exactly that sequence. The walk runs over the original literal array, not the growing list, so a generated row is never expanded again.

Take nmaLoginWarningBannerLine7. The present row holds the OID .1.3.6.1.4.1.161.3.5.11.6.1.2.7 and a Byte of 4. Under the new code the column row supplies the stem, .1.3.6.1.4.1.161.3.5.11.6.1.2 and 4, and index 7 produces the same name, the same OID and the same value. At the far end, nmaLoginWarningBannerRowStatus20 has .1.3.6.1.4.1.161.3.5.11.6.1.3.20 and 2 today, and the last pass of the second column yields the same. The loop bound is inclusive, so there is a row 20, and there is no row 0 or 21 in either form.

The types have to survive as well, since readers cast by position. Each generated row is an Object[] with a String, a String and a Byte. The comment on the field says every Byte is a separate object made from a string, so I build a new one from the column's value as text instead of sharing the column's object. One small difference remains: the generated names and OIDs are no longer string literals, so a comparison by identity would stop matching. Lookups probably go through equals or a map, but it is worth checking the readers for that.

Adding members to an interface deserves care, because implementing classes inherit them. SnmpInterface also implements CssConstants, and a new constant of the same name in both would become ambiguous wherever it was used. I therefore keep the row count and the prefix inside the nested class, so the only new inherited name is BannerRows itself. I also use raw collections with a cast, which compile on old and new language levels alike and suit code that still writes new Byte with a string.

Several comments turn false or stale with this. The file header says the array has no code of its own, which no longer holds. The interface comment gives the index range as 1 to 20, and the field comment gives the suffixes as .1 to .20; both should point at the row count instead, or the number would again live in several places. The field comment should also say where the numbered rows come from, since someone searching for nmaLoginWarningBannerLine7 will no longer find it as text.

A test should pin the banner rows by value: for each index from 1 to 20, both names exist once, with the expected OID and syntax code, and in the present order at the end of the array. It should spell out a few full OIDs, such as those for line 7 and row status 20, so it does not merely repeat the same concatenation. It should also confirm that the two unsuffixed column rows are still there and that no name occurs twice.

@@ -1,10 +1,15 @@
 /*
  * Holds the name-to-OID-to-syntax lookup data of the core SNMP objects as one constant
- * two-dimensional array, with no code of its own. Each row is an Object[] that a reader casts by
+ * two-dimensional array. The only code is the nested BannerRows, which makes the numbered login
+ * banner rows while the array is set up. Each row is an Object[] that a reader casts by
  * position: index 0 a String name, index 1 a String OID with a leading dot, index 2 a Byte syntax
  * code.
  */
 package css.core.tables;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Names, OIDs and syntaxes of the SNMP objects that the core screens read and write (manager
@@ -17,20 +22,53 @@
  * nmaVerConstants (.1.3.6.1.4.1.161.3.5.1.5.1). The other OIDs stand nowhere in the tree: they are
  * given values in the NMA arc .1.3.6.1.4.1.161.3.5 that the tree's own tables use (column 7 of
  * the registration table; .9.1 device state; .10 time and NTP; .11 security services and login
- * banner, whose table rows are indexed 1 to 20). Manager and NTP addresses are IpAddress
- * columns: their values travel as 4-byte octet strings.
+ * banner, whose table rows are indexed 1 to BannerRows.ROW_COUNT). Manager and NTP addresses are
+ * IpAddress columns: their values travel as 4-byte octet strings.
  */
 public interface CoreOidTable
 {
     /**
+     * Makes the numbered login banner rows from the rows of the banner columns, so that the OID
+     * and syntax of each column stand in the table only once.
+     */
+    static final class BannerRows
+    {
+        /** Number of rows in the login banner table; their indexes start at 1. */
+        static final int ROW_COUNT = 20;
+
+        /** Start of the banner column names. Only columns of the banner table may begin with it. */
+        static final String COLUMN_PREFIX = "nmaLoginWarningBanner";
+
+        /** Returns the given rows, followed by the numbered rows of each banner column in turn. */
+        static Object[][] append(Object[][] rows)
+        {
+            List table = new ArrayList(Arrays.asList(rows));
+            for (int i = 0; i < rows.length; i++)
+            {
+                String name = (String) rows[i][0];
+                if (name.startsWith(COLUMN_PREFIX))
+                {
+                    for (int index = 1; index <= ROW_COUNT; index++)
+                    {
+                        table.add(new Object[] {name + index, rows[i][1] + "." + index,
+                            new Byte(rows[i][2].toString())});
+                    }
+                }
+            }
+            return (Object[][]) table.toArray(new Object[table.size()][]);
+        }
+    }
+
+    /**
      * Rows ending in .0 name the single instance of a scalar object, as SNMP addresses scalars.
      * Rows without a suffix, such as mgrIp or nmaLoginWarningBannerLine, name a whole table
-     * column, so the caller adds the row index. The numbered banner rows already carry their row
-     * index (.1 to .20), so each line and row status of the banner can be looked up by name alone.
+     * column, so the caller adds the row index. BannerRows adds the numbered banner rows, such as
+     * nmaLoginWarningBannerLine1, at the end. They already carry their row index (.1 up to
+     * ROW_COUNT), so each line and row status of the banner can be looked up by name alone.
      * Every Byte is a separate object made from a string, so syntax codes compare by value with
      * equals. Names are unique, so a lookup by name finds at most one row.
      */
-    public static final Object[][] CORE_OID_TABLE = {
+    public static final Object[][] CORE_OID_TABLE = BannerRows.append(new Object[][] {
         {"mgrIp", ".1.3.6.1.4.1.161.3.5.2.4.1.1", new Byte("64")},
         {"mgrPort", ".1.3.6.1.4.1.161.3.5.2.4.1.2", new Byte("2")},
         {"mgrCmd", ".1.3.6.1.4.1.161.3.5.2.4.1.3", new Byte("2")},
@@ -73,46 +111,6 @@
         {"nmaLoginSessionLockoutTime", ".1.3.6.1.4.1.161.3.5.11.5.3.0", new Byte("2")},
         {"nmaLoginSessionFailAuthAttemptsDelay", ".1.3.6.1.4.1.161.3.5.11.5.4.0", new Byte("2")},
         {"nmaLoginWarningBannerLine", ".1.3.6.1.4.1.161.3.5.11.6.1.2", new Byte("4")},
-        {"nmaLoginWarningBannerRowStatus", ".1.3.6.1.4.1.161.3.5.11.6.1.3", new Byte("2")},
-        {"nmaLoginWarningBannerLine1", ".1.3.6.1.4.1.161.3.5.11.6.1.2.1", new Byte("4")},
-        {"nmaLoginWarningBannerLine2", ".1.3.6.1.4.1.161.3.5.11.6.1.2.2", new Byte("4")},
-        {"nmaLoginWarningBannerLine3", ".1.3.6.1.4.1.161.3.5.11.6.1.2.3", new Byte("4")},
-        {"nmaLoginWarningBannerLine4", ".1.3.6.1.4.1.161.3.5.11.6.1.2.4", new Byte("4")},
-        {"nmaLoginWarningBannerLine5", ".1.3.6.1.4.1.161.3.5.11.6.1.2.5", new Byte("4")},
-        {"nmaLoginWarningBannerLine6", ".1.3.6.1.4.1.161.3.5.11.6.1.2.6", new Byte("4")},
-        {"nmaLoginWarningBannerLine7", ".1.3.6.1.4.1.161.3.5.11.6.1.2.7", new Byte("4")},
-        {"nmaLoginWarningBannerLine8", ".1.3.6.1.4.1.161.3.5.11.6.1.2.8", new Byte("4")},
-        {"nmaLoginWarningBannerLine9", ".1.3.6.1.4.1.161.3.5.11.6.1.2.9", new Byte("4")},
-        {"nmaLoginWarningBannerLine10", ".1.3.6.1.4.1.161.3.5.11.6.1.2.10", new Byte("4")},
-        {"nmaLoginWarningBannerLine11", ".1.3.6.1.4.1.161.3.5.11.6.1.2.11", new Byte("4")},
-        {"nmaLoginWarningBannerLine12", ".1.3.6.1.4.1.161.3.5.11.6.1.2.12", new Byte("4")},
-        {"nmaLoginWarningBannerLine13", ".1.3.6.1.4.1.161.3.5.11.6.1.2.13", new Byte("4")},
-        {"nmaLoginWarningBannerLine14", ".1.3.6.1.4.1.161.3.5.11.6.1.2.14", new Byte("4")},
-        {"nmaLoginWarningBannerLine15", ".1.3.6.1.4.1.161.3.5.11.6.1.2.15", new Byte("4")},
-        {"nmaLoginWarningBannerLine16", ".1.3.6.1.4.1.161.3.5.11.6.1.2.16", new Byte("4")},
-        {"nmaLoginWarningBannerLine17", ".1.3.6.1.4.1.161.3.5.11.6.1.2.17", new Byte("4")},
-        {"nmaLoginWarningBannerLine18", ".1.3.6.1.4.1.161.3.5.11.6.1.2.18", new Byte("4")},
-        {"nmaLoginWarningBannerLine19", ".1.3.6.1.4.1.161.3.5.11.6.1.2.19", new Byte("4")},
-        {"nmaLoginWarningBannerLine20", ".1.3.6.1.4.1.161.3.5.11.6.1.2.20", new Byte("4")},
-        {"nmaLoginWarningBannerRowStatus1", ".1.3.6.1.4.1.161.3.5.11.6.1.3.1", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus2", ".1.3.6.1.4.1.161.3.5.11.6.1.3.2", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus3", ".1.3.6.1.4.1.161.3.5.11.6.1.3.3", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus4", ".1.3.6.1.4.1.161.3.5.11.6.1.3.4", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus5", ".1.3.6.1.4.1.161.3.5.11.6.1.3.5", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus6", ".1.3.6.1.4.1.161.3.5.11.6.1.3.6", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus7", ".1.3.6.1.4.1.161.3.5.11.6.1.3.7", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus8", ".1.3.6.1.4.1.161.3.5.11.6.1.3.8", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus9", ".1.3.6.1.4.1.161.3.5.11.6.1.3.9", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus10", ".1.3.6.1.4.1.161.3.5.11.6.1.3.10", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus11", ".1.3.6.1.4.1.161.3.5.11.6.1.3.11", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus12", ".1.3.6.1.4.1.161.3.5.11.6.1.3.12", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus13", ".1.3.6.1.4.1.161.3.5.11.6.1.3.13", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus14", ".1.3.6.1.4.1.161.3.5.11.6.1.3.14", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus15", ".1.3.6.1.4.1.161.3.5.11.6.1.3.15", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus16", ".1.3.6.1.4.1.161.3.5.11.6.1.3.16", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus17", ".1.3.6.1.4.1.161.3.5.11.6.1.3.17", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus18", ".1.3.6.1.4.1.161.3.5.11.6.1.3.18", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus19", ".1.3.6.1.4.1.161.3.5.11.6.1.3.19", new Byte("2")},
-        {"nmaLoginWarningBannerRowStatus20", ".1.3.6.1.4.1.161.3.5.11.6.1.3.20", new Byte("2")}
-    };
+        {"nmaLoginWarningBannerRowStatus", ".1.3.6.1.4.1.161.3.5.11.6.1.3", new Byte("2")}
+    });
 }
